An allow-list entry that carries a port, such as `localhost:8443` or `*.example.com:8443`, never lets any URL through `isUrlAllowed`, not even a URL on exactly that host and port. Someone who wants to permit a service on one port only has to list the bare host, which permits every port.

Entries should be able to end in `:port` and then allow only URLs on that port. A URL that names no port counts as using the default port of its scheme. Entries without a port must keep allowing every port, and checks of a bare hostname must answer as they do now. The class documentation should explain the entry forms.

`isUrlAllowed` parses the URL, takes `uri.host` in lower case and passes only that to `isHostAllowed`. `URI` keeps the port separate from the host, so the port is dropped before any entry is looked at. The exact branch then compares `lowercasedHost == rule`, and the wildcard branch tests `lowercasedHost.endsWith(".$baseDomain")`. If the entry itself contains `:8443`, neither comparison can succeed for a host taken from a URL. The entry looks reasonable in a configuration, yet it is dead, and nothing tells the person who wrote it.

Take the entry `localhost:8443` and the URL `https://localhost:8443/health`. Under the present code the host is `localhost`, the comparison is `localhost` against `localhost:8443`, and the result is `false`. With the new code the bare host still fails, but the second comparison uses `localhost:8443` and succeeds, so the result is `true`. For `https://localhost/` with the same entry, the port becomes 443, the pair is `localhost:443`, and the result stays `false`.

The comparison in `isHostAllowed` is plain string matching, and it already does the right thing when both sides carry a port. So I ask it twice: once with the bare host, and once with `"$host:$port"`. The first call keeps every entry without a port working on all ports, exactly as today. The second call can only help entries that end in a port. The wildcard form comes for free, because `sub.example.com:8443` ends with `.example.com:8443`, while `example.com:8443` does not and therefore stays excluded, just as the base domain is for a wildcard without a port.

The obvious alternative is to split each entry into a host and a port and store the parts. That needs rules for entries whose port is not a number, and for bracketed IPv6 literals, where a colon does not always introduce a port. It would also require a decision about what a broken entry means. Matching on the joined text avoids all of this: an entry with a malformed port simply goes on matching no URL.

`uri.port` is -1 when the URL names no port, so I need a default: 80 for `http` and 443 for `https`. Without it, an entry such as `example.com:443` would accept `https://example.com:443/` but reject `https://example.com/`, although both address the same port. The scheme check still decides first whether a URL is acceptable at all. The default is computed a few lines before that check, so a URL with some other scheme also gets a value, but that value is never used because the URL is rejected.

The signature and the comparisons of `isHostAllowed` stay untouched, so a bare `localhost` still does not match `localhost:8443`. That is sensible, since a hostname alone says nothing about the port, but it deserves a line in its documentation. Callers do notice one thing: the route validator and the shell activity check their URLs through `isUrlAllowed`, so an entry with a port that is inert in an existing configuration starts to take effect. I also want the class comment to say that a bare entry for a host already covers all ports, because listing `example.com` next to `example.com:8443` does not narrow anything.

A test should pin down that `localhost:8443` accepts a URL on 8443 and rejects one on 9443 and one without a port. It should check the default port for `https`, and for `http` with `allowLegacyCleartext` set to `true`. A wildcard entry with a port needs one matching subdomain, one subdomain on another port, and the base domain itself. Finally, an entry without a port should still accept a URL with an explicit port.

@@ -5,6 +5,10 @@
 
 /**
  * Checks hosts and URLs against an allow-list.
+ *
+ * An entry is a hostname or a `*.` wildcard, optionally followed by `:port`.
+ * An entry without a port allows every port, an entry with a port allows URLs on that port only.
+ * If a host is listed both with and without a port, the entry without a port still allows every port.
  */
 class HostPolicy(allowedHosts: List<String>,
                  private val allowLegacyCleartext: Boolean) {
@@ -12,7 +16,8 @@
     private val normalizedAllowedHosts = allowedHosts.map { it.lowercase(Locale.US).trim() }
 
     /**
-     * Checks if a URL is allowed based on its scheme (https, or http when legacy cleartext is allowed) and host.
+     * Checks if a URL is allowed based on its scheme (https, or http when legacy cleartext is allowed), host and port.
+     * A URL that names no port is checked with the default port of its scheme.
      *
      * @param url The URL to check.
      * @return `true` if the URL is allowed, `false` otherwise.
@@ -22,11 +27,13 @@
             val uri = URI(url)
             val scheme = uri.scheme?.lowercase(Locale.US) ?: return false
             val host = uri.host?.lowercase(Locale.US) ?: return false
+            // URI reports -1 when the URL names no port
+            val port = if (uri.port != -1) uri.port else defaultPort(scheme)
 
             // First, check scheme (allow https, or cleartext if policy permits)
             if (scheme == "https" || (scheme == "http" && allowLegacyCleartext)) {
-                // If scheme is valid, proceed to check the host
-                isHostAllowed(host)
+                // If scheme is valid, proceed to check the host and port
+                isHostAndPortAllowed(host, port)
             } else {
                 // Scheme is invalid (not https, and legacy is off)
                 false
@@ -38,11 +45,27 @@
     }
 
     /**
+     * Checks the host of a URL together with its port.
+     * Entries without a port match the host alone, entries with a port match the `host:port` pair.
+     */
+    private fun isHostAndPortAllowed(host: String, port: Int): Boolean {
+        return isHostAllowed(host) || isHostAllowed("$host:$port")
+    }
+
+    /**
+     * Returns the port that an http or https URL uses when it names none.
+     */
+    private fun defaultPort(scheme: String): Int {
+        return if (scheme == "http") DEFAULT_HTTP_PORT else DEFAULT_HTTPS_PORT
+    }
+
+    /**
      * Checks if a hostname is on the allow-list.
      * Supports exact matches and wildcard `*.` matches for subdomains.
      *
      * - "example.com" will match "example.com".
      * - "*.example.com" will match "sub.example.com", "deep.sub.example.com", but not "example.com".
+     * - "example.com:8443" will not match "example.com", because a bare hostname does not tell the port.
      *
      * @param host The hostname to check (e.g., "sub.example.com").
      * @return `true` if the host is allowed, `false` otherwise.
@@ -63,4 +86,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_HTTP_PORT = 80
+        const val DEFAULT_HTTPS_PORT = 443
+    }
 }
